The aspect ratio reported for a video can be nonsense when its dpi text is damaged. A value such as "720*0" gives a ratio of 0, and a negative part can give a negative ratio, although checkDPI already rejects both. When dpi is missing or unusable, the ratio falls back to 4:3 even if the video's own width and height are known. getAspectRatio should always return a positive ratio, use only dpi text that checkDPI accepts, prefer the known width and height next, and keep 4:3 as the last resort. Results for valid dpi and checkDPI's answers must stay the same.

There are two readers of the dpi text in this class and they disagree about what a good value is. checkDPI insists on two parts that are both greater than zero. getAspectRatio only insists on two parts and a width that is not zero. Everything between those two rules is text that the class itself calls invalid and then still divides, and that gap is where the bad ratios come from.

The clearest case is a broken height. For "720*0" the present getAspectRatio splits the text, gets 720 and 0, sees that the width is not zero, and returns 0 divided by 720, which is 0. checkDPI says false for the same string because the height fails the `heightI <= 0` test. Whoever multiplies a view width by that ratio to get a height probably ends up with a view that has no height at all, which is much worse than a slightly wrong shape.

Negative numbers slip through in the same way. "-720*1280" gives about -1.78 today, since -720 is not zero. "-720*-1280" is stranger still: the two signs cancel and the result is a believable 1.78 from a string that checkDPI rejects. I do not want to keep that accident. If the text is invalid, none of it should feed the ratio, even when the arithmetic happens to look right.

A height that is not a number belongs here as well. I expect StringUtils.safeParseInt to answer 0 for text it cannot parse, as its name suggests, though that still has to be checked. If so, "720*abc" also produces a ratio of 0 today. Demanding a positive value after parsing covers that case without my having to detect bad characters separately, and checkDPI already leans on the same behaviour.

The second half of the problem is the fallback. When dpi is empty, has one part, or has a zero width, the method goes straight to 4 divided by 3. Yet the object also has videoWidth and videoHeight as public fields. A video with an empty dpi, a videoWidth of 1280 and a videoHeight of 720 is reported as about 1.33, while its own numbers say 0.5625. Guessing makes sense only when nothing better is at hand.

The smallest repair would be to turn `width != 0` into a test that both numbers are positive. It would stop the zero and negative ratios, but it would leave two copies of the splitting and the bounds, and those copies already disagree today. I prefer one private parser that both methods call, so that the text checkDPI accepts and the text getAspectRatio uses are the same set by construction.

Calling checkDPI from getAspectRatio and then splitting again is the other option the code suggests. It gives correct results, but it parses every valid value twice and still keeps the format knowledge in two bodies. A helper that returns the width and height, or null when the text is unusable, answers both questions at once. checkDPI then becomes a comparison with null, and getAspectRatio reads the two numbers it is handed.

The parser takes over checkDPI's rules exactly as they stand: empty text fails, fewer than two parts fails, and either number at or below zero fails. Parts after the second are ignored today in both methods, so "720*1280*30" passes and still reads as 720 by 1280. I leave that alone, because tightening it would change checkDPI's answer for text that callers may be passing now. The asterisk stays escaped, since split takes a regular expression.

The order of sources matters. A valid dpi has to win even when videoWidth and videoHeight are set, because that is what callers get today, and "720*1280" must keep giving about 1.78. The two fields count only when dpi is unusable, and only when both are above zero. As plain int fields they are 0 until somebody assigns them, so an object that never had a size still reaches 4:3 as it does now.

One thing I have to check is how videoWidth and videoHeight are filled. If some recorder stores them before rotation is applied, a portrait clip could yield a landscape ratio through the new fallback. I treat that as acceptable for now, since it only concerns videos whose dpi is already unusable and which receive a fixed guess or a nonsense ratio today, but it is the first place to look if a shape appears turned.

The division itself keeps its form, height over a width cast to double, because plain int division would cut 1280/720 down to 1. With both operands known to be positive, the result is always positive and finite, and division by zero cannot occur in either branch. The default becomes a named private constant with the same value, `(double) 4 / 3`, so that the method reads as three sources in order of trust and the last one is easy to recognise.

Nothing in the public surface moves: checkDPI keeps its signature and remains static, and getAspectRatio still takes no arguments and returns a double. I keep both the helper and the constant private on purpose. The class goes through Java serialization, and non-private methods feed the default serial version id, so a new public or package method could make saved objects unreadable if no explicit id is declared. Private methods and private static fields do not count towards it.

Several comments become false or incomplete with this behaviour. The description of getAspectRatio says that a width parsing to 0 falls back to 4/3, which will hold only when the width and height fields are unusable too. The note on dpi separates validating from parsing, although both now follow one rule. videoWidth and videoHeight gain a role that deserves a line where they are declared, and the overview at the top can mention the shared rule briefly.

A test should pin the agreement as well as the numbers. With the size fields at 0, "720*1280" gives 1280/720, while "720*0", "-720*1280", "-720*-1280", "720" and an empty string all give 4/3. With videoWidth 1280 and videoHeight 720, the same bad strings give 0.5625 and "720*1280" still gives 1280/720. Setting only one of the two fields must lead back to 4/3. For checkDPI, "1280*720" stays true, and "720" and "0*720" stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters and results of recording and uploading a short video on top of
  * DefaultUploadInfo, together with the numeric status codes and helpers that decide whether a
- * status is shown and which label it gets. Static helpers create or remove snapshot folders under
+ * status is shown and which label it gets. checkDPI and getAspectRatio read the width*height text
+ * in dpi by one shared rule. Static helpers create or remove snapshot folders under
  * TextLengthUtil.getBaseDir, while the instance methods derive a per-video snapshot folder from
  * videoId. writeObject and readObject carry the two JSONObject fields through Java serialization
  * as strings. copy builds a new instance field by field and shares list and JSON references with
@@ -137,8 +138,9 @@
     public String describe;
     public String axis = "0.5,0.5";
     /**
-     * Expected as width*height text such as "720*1280", the format that checkDPI validates and
-     * getAspectRatio parses.
+     * Expected as width*height text such as "720*1280". checkDPI and getAspectRatio accept the
+     * same values: both parts have to be present and positive, otherwise the text is treated as
+     * unusable.
      */
     public String dpi; // 分辨率
     public String videoType = "1";
@@ -163,6 +165,10 @@
     public String answer = "";
     public String recordSnapshotDir = "";
 
+    /**
+     * Width and height of the video as numbers; getAspectRatio falls back to them when dpi is
+     * unusable, provided that both are positive.
+     */
     public int videoWidth;
     public int videoHeight;
     /**
@@ -230,6 +236,12 @@
      */
     public boolean mIsScriptMaterials = false;
     public ScriptUploadExtendInfo extendInfo;
+
+    /**
+     * 默认 4:3, returned by getAspectRatio when neither dpi nor videoWidth and videoHeight are
+     * usable.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = (double) 4 / 3;
 
     public static final String LABEL_SNAPSHOT_EXT = "jpg";
     // 滤镜
@@ -334,29 +346,36 @@
     }
 
     /**
+     * Reads width*height text into an array holding the width and then the height. Returns null
+     * when the text is empty, has fewer than two parts, or has a width or height that is not
+     * positive; any parts after the second are ignored.
+     */
+    private static int[] parseDpi(String dpi) {
+        if (TextUtils.isEmpty(dpi)) {
+            return null;
+        }
+
+        // String.split takes a regular expression, so the asterisk has to be escaped.
+        String[] parts = dpi.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int width = StringUtils.safeParseInt(parts[0]);
+        int height = StringUtils.safeParseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Accepts width*height text: "1280*720" splits into 1280 and 720, both positive, so it returns
      * true; "720" has only one part and "0*720" has a zero width, so both return false; any parts
-     * after the second are ignored.
+     * after the second are ignored. getAspectRatio uses dpi only when this check would pass.
      */
     public static boolean checkDPI(String dpi) {
-        boolean correct = true;
-        if(TextUtils.isEmpty(dpi)){
-            return false;
-        }
-
-        // String.split takes a regular expression, so the asterisk has to be escaped.
-        String[] split = dpi.split("\\*");
-        if(split.length < 2) {
-            return false;
-        }
-        int widthI = StringUtils.safeParseInt(split[0]);
-        int heightI = StringUtils.safeParseInt(split[1]);
-
-        if (widthI <= 0 || heightI <= 0) {
-            correct = false;
-        }
-        return correct;
-
+        return parseDpi(dpi) != null;
     }
 
     /**
@@ -441,24 +460,26 @@
     }
 
     /**
-     * Returns height divided by width: "720*1280" gives 1280/720, about 1.78. An empty dpi, a
-     * value with only one part, or a width that parses to 0 falls back to 4/3, about 1.33.
+     * Returns height divided by width, always a positive number: "720*1280" gives 1280/720, about
+     * 1.78. When checkDPI would reject dpi, as for an empty value, "720" or "720*0", the ratio
+     * comes from videoWidth and videoHeight if both are positive, and otherwise it is 4/3, about
+     * 1.33.
      */
     public double getAspectRatio() {
-        if (!TextUtils.isEmpty(dpi)) {
-            String[] videoInfoDpi = dpi.split("\\*");
-            if (videoInfoDpi.length > 1) {
-                int width = StringUtils.safeParseInt(videoInfoDpi[0]);
-                int height = StringUtils.safeParseInt(videoInfoDpi[1]);
-                if (width != 0) {
-                    // The cast makes this a floating division; with int division, 1280/720 would
-                    // be cut down to 1.
-                    return height / (double) width;
-                }
-            }
-        }
-        // 默认 4:3
-        return (double) 4 / 3;
+        int width = videoWidth;
+        int height = videoHeight;
+        // A valid dpi takes precedence over the separate width and height fields.
+        int[] parsedDpi = parseDpi(dpi);
+        if (parsedDpi != null) {
+            width = parsedDpi[0];
+            height = parsedDpi[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // The cast makes this a floating division; with int division, 1280/720 would be cut down
+        // to 1.
+        return height / (double) width;
     }
 
     /**
